The device type table only answers one direction: given a type id it returns the hex prefix a device ID must start with. Anything that starts from a device ID and wants its type has to loop over the ids itself, skip the catch-all id 1 and stay inside the valid range, since an id outside it throws. Add a lookup that returns the type id for a device ID, falling back to the generic type when nothing matches, and a way to check whether an id is in the table. The prefix table stays as it is.

Today getTypeHexPrefix maps ids 1 to 38 to two-character uppercase hex prefixes. Id 1 returns an empty string, which matches any ID, and any other id reaches the default branch, where throw null raises a NullPointerException. The parser uses it one way only: for a given id it checks that the id is not 1 and that the uppercased device ID starts with the uppercased prefix. So the table can confirm that a device ID fits a type, but it cannot say which type a device ID has.

Any code that wants the type of a device ID has to walk the ids itself. It has to know that the range ends at 38, that id 1 must be skipped because its empty prefix matches everything, and that stepping past the end gives a NullPointerException rather than a clean miss. None of that is written anywhere except in the javadoc and in the shape of the switch, so every such loop would repeat the magic numbers and could drift from the table.

The lookup belongs next to the table, so I add two public constants for the generic id 1 and the highest id 38, and a method that takes a device ID and returns its type id. It uppercases the ID once and then tries ids 2 through 38 in order, uppercasing each prefix the same way the parser does, and returns the first id whose prefix the ID starts with. If none matches it returns the generic id. I also add a small range check so callers can test an id before calling getTypeHexPrefix instead of relying on the exception.

I could build a reverse HashMap from prefix to id, since HashMap is already imported. But the device ID is longer than two characters, so I would have to cut the first two characters and handle IDs shorter than that. A second copy of the data could also fall out of step with the switch. With only 37 entries, looping over the existing method keeps a single source of truth and matches the startsWith test the parser already uses. I keep the default-locale toUpperCase() for the same reason: the lookup should agree with the parser's check exactly.

Order does not matter for correctness because every prefix in the table is distinct. Ids 5 and 6 are the same model with prefixes "04" and "43", and each prefix resolves to its own id. Id 1 is never returned as a prefix match, only as the fallback, so an empty or unknown ID gives 1. That mirrors how the parser treats 1 as the catch-all. A null device ID throws NullPointerException from toUpperCase. That fits lengthPlusOffsets here, which documents the same behaviour for null text rather than guarding it.

Some examples. With "2c1234" the uppercased ID is "2C1234", which starts with "2C", so the result is 8. The old code has no way to get there short of a hand-written loop. "43ab" gives 6, and "04ab" gives 5. "FF00" matches no prefix and gives 1, and so does "". Calling getTypeHexPrefix(39) still throws as before, while the range check returns false for 39 and for 0 and true for 1 and 38.

getTypeHexPrefix itself does not change, so the parser's call gets the same strings and exceptions as today. I update the class header to mention the reverse lookup and the method's javadoc to point to the new range check, so neither comment describes the table as one-way any more.

A test should pin down a lowercase ID resolving to the same id as its uppercase form, both prefixes of the 1S model, an unknown and an empty ID falling back to 1, the range check at 0, 1, 38 and 39, and a loop confirming that every id from 2 to 38 is found again from its own prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. They include the table from device type to ID prefix used by
- * DevicePacketParser and a DNSSEC result name lookup. The rest are small wrappers that build
+ * DevicePacketParser, a reverse lookup from a device ID to its type, and a DNSSEC result name
+ * lookup. The rest are small wrappers that build
  * strings, do integer arithmetic, or pass text on to billing, ad and logging SDK calls. The
  * methods share no state, but several append to a StringBuilder supplied by the caller, and that
  * text stays in it.
@@ -31,10 +32,17 @@
 
 public abstract class MiscUtils {
 
+    /** The catch-all device type whose empty prefix matches any ID. */
+    public static final int GENERIC_TYPE_ID = 1;
+
+    /** The highest type id that getTypeHexPrefix accepts. */
+    public static final int MAX_TYPE_ID = 38;
+
     /**
      * Returns the two-character uppercase hex prefix that a device ID must start with for that
      * type; the parser uppercases both sides before comparing. Id 1 returns "", which matches any
-     * ID, and ids outside 1 to 38 throw NullPointerException.
+     * ID, and ids outside 1 to 38 throw NullPointerException; isKnownTypeId tells whether an id is
+     * in range.
      */
     public static String getTypeHexPrefix(int id) {
         switch (id) {
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Returns true for ids that getTypeHexPrefix accepts, from 1 to 38 inclusive.
+     */
+    public static boolean isKnownTypeId(int id) {
+        return id >= GENERIC_TYPE_ID && id <= MAX_TYPE_ID;
+    }
+
+    /**
+     * Returns the type id whose prefix starts the given device ID, uppercasing both sides as the
+     * parser does. Id 1 is never matched by prefix; it is returned when no other type fits,
+     * including for an empty ID. A null ID throws NullPointerException.
+     */
+    public static int findTypeForDeviceId(String deviceId) {
+        String upper = deviceId.toUpperCase();
+        for (int id = GENERIC_TYPE_ID + 1; id <= MAX_TYPE_ID; id++) {
+            if (upper.startsWith(getTypeHexPrefix(id).toUpperCase())) {
+                return id;
+            }
+        }
+        return GENERIC_TYPE_ID;
+    }
+
+    /**
      * Maps codes 1 to 7 to names; any other code returns the four-character text "null", not a
      * null reference.
      */
